The schema is written down twice: onCreate builds the version 3 tables in one go, while onUpgrade separately walks older files forward. LocationUpdates is already spelled out in both places, and the only thing keeping them in step is a comment. Each future version means another hand-made copy, and a slip there goes unnoticed. Raising the version number without writing the matching upgrade also silently does nothing. New files and upgraded files should always be built by the same steps. A version with no upgrade defined should fail loudly instead of leaving the file half migrated.

Right now the helper has two independent definitions of the same database. onCreate runs one CREATE TABLE per table. For LocationUpdates that statement already lists luVisDistMax as the fifth column. onUpgrade rebuilds the same table for older files in a different way. When oldVersion < 2 it creates LocationUpdates with only luDate, luPdiClave, luLatitude and luLongitude. When oldVersion <= 2 it runs an ALTER TABLE that adds luVisDistMax. Nothing but the comments says the two routes must agree. The comment on DB_VERSION and the one above qryLocationUpdates both warn about it, which shows the duplication is already a known hazard.

The cause is structural. onCreate describes the final shape, and onUpgrade describes the differences between versions. Every schema change needs two hand-written versions of the same fact, one as a complete table definition and one as a delta. A column typed differently in one of them, or added in a different position, produces files whose shape depends on whether the app was installed fresh or upgraded. No error would show it.

There is a second, quieter weakness. onUpgrade is a pair of if checks against fixed numbers and never looks at newVersion. If DB_VERSION is raised to 4 and nobody writes the matching block, an existing version 3 file goes through onUpgrade, neither check matches, and the file is stamped as version 4 with the old schema. That failure only shows up later as a missing column at query time.

My plan is the usual "base schema plus replayed steps" arrangement. onCreate keeps building what I will call the base, version 1. That is Categories, CategoriesPdis, Pdis, Contacts, Phones, Processed and the four indexes. It stops creating LocationUpdates itself. At its end it hands over to a shared routine that applies every numbered step from the base up to DB_VERSION. onUpgrade calls the same routine from oldVersion to newVersion. Each version then has exactly one place that describes what it changes, and both paths run it.

The base being version 1 rests on the present upgrade code. That code only adds LocationUpdates and one column, so version 1 files probably already have every other table and all four indexes exactly as onCreate builds them. The composite processed_catpdi index and the others would otherwise have needed an upgrade step too. I will keep the base tables and index statements exactly as they stand, so nothing about them changes for new files.

The shared routine is a loop from fromVersion + 1 up to and including toVersion. It calls a per-version step chosen by a switch. Case 2 creates LocationUpdates without luVisDistMax, and case 3 adds luVisDistMax with ALTER TABLE. Both statements are the ones onUpgrade runs today. The default case throws an IllegalStateException naming the version. This turns a forgotten step into an immediate failure when the database is opened. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so the exception rolls the attempt back and the file is not marked with the new version. That is the point of throwing rather than skipping.

The code hints at another option: keep the full CREATE in onCreate and just move the DDL strings into shared constants. I reject it. It removes the textual copy but not the conceptual one. onCreate would still need the final column list, and onUpgrade would still need the older list plus the ALTER. The two would still have to be kept consistent by hand. Replaying the steps removes that question entirely.

Going the other way, I could make onCreate simply call onUpgrade with oldVersion 1. That couples the framework callback to internal use and reads oddly. A private routine that both callbacks use keeps the intent plain and leaves onUpgrade's signature and behaviour for real upgrades intact.

Here is how the three starting points play out. A fresh install gets tables and indexes from the base, then step 2 creates LocationUpdates with four columns and step 3 appends luVisDistMax. The result is luDate REAL, luPdiClave TEXT, luLatitude REAL, luLongitude REAL, luVisDistMax INTEGER, in that order and with those types, which is what the single CREATE gives today. A version 1 file calling onUpgrade(db, 1, 3) runs steps 2 and 3, the same two statements today's two if blocks run. A version 2 file calling onUpgrade(db, 2, 3) runs only step 3, today's oldVersion <= 2 branch. So for every version that exists, old and new code issue the same statements and end in the same schema.

One small difference stays for new files. SQLite records the ALTER in the stored table definition, so the text in sqlite_master for a fresh LocationUpdates becomes the four-column CREATE with the added column appended. It no longer matches the single five-column statement. Column set, order, types and affinity are identical, and no query or insert depends on that stored text. Upgraded files already look exactly this way today. Everything now ends up with one shape, even down to that text.

For callers nothing observable changes. The data source constructs the helper with a context as before. The workday test gets a writable database and deletes from CategoriesPdis by ordPDI. That table is still created in the base schema with the same columns, so the test's delete works unchanged on a fresh file. DB_NAME and DB_VERSION keep their values. The only new visible behaviour is the exception when a target version has no step. With DB_VERSION at 3 and steps for 2 and 3 that cannot happen today.

Downgrades stay as they are. I do not override onDowngrade, so the framework's default still refuses to open a newer file with older code. A starting version below 1 does not reach onUpgrade, since the framework sends a brand-new file to onCreate instead.

Several comments become false and need mending. The file header says onCreate builds version 3 in one step. The DB_VERSION comment says onCreate and onUpgrade must keep producing the same schema, which is now true by construction; the rule to state is that every version needs a step. The comment above qryLocationUpdates goes away with the statement. The two comments in onUpgrade about block ordering become comments on the individual steps. I will also add a BASE_VERSION constant with a short note, so the number onCreate starts from is named, not a bare 1.

A test should pin down equivalence. Open a fresh database and read PRAGMA table_info for LocationUpdates. Then open a file created with only the version 1 tables, let it upgrade, and compare the two column lists. Both should give the same five names in the same order with the same declared types. A second check should run the upgrade from version 2 and confirm that only luVisDistMax is added. A third should confirm that asking the routine for a version without a step throws rather than returning quietly.

@@ -1,10 +1,10 @@
 /*
  * Defines the local SQLite schema for points of interest: categories, a category-to-pdi table, pdi
  * records, their contacts and phones, processed flags and location updates. onCreate builds the
- * version 3 schema in one step, while onUpgrade brings older files to the same shape step by step.
- * Tables are linked through plain integer columns such as ordPDI, conPdiId and telConId, and no
- * foreign key constraints are declared, so keeping the tables consistent is up to the code that
- * writes to them.
+ * version 1 base schema and then runs the same numbered upgrade steps that onUpgrade runs on older
+ * files, so a new file and an upgraded file always end up with the same shape. Tables are linked
+ * through plain integer columns such as ordPDI, conPdiId and telConId, and no foreign key
+ * constraints are declared, so keeping the tables consistent is up to the code that writes to them.
  */
 package fenmetor.apps.mapcel.model;
 
@@ -15,10 +15,15 @@
 public class PointOfInterestDBHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Raising this runs onUpgrade on existing files, so onCreate and onUpgrade must keep producing
-	 * the same schema.
+	 * Raising this runs onUpgrade on existing files and the same steps on new files, so every
+	 * version above BASE_VERSION needs its own case in applyUpgradeStep.
 	 */
 	private static final int DB_VERSION = 3;
+	
+	/**
+	 * The schema version that onCreate builds directly before replaying the upgrade steps.
+	 */
+	private static final int BASE_VERSION = 1;
 	public static final String DB_NAME = "mapcel_pdis_db.s3db";
 	
 	public PointOfInterestDBHelper( Context context ) {
@@ -28,6 +33,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		
+		// Build the version 1 base schema; later tables and columns come from the upgrade steps
+		// below, exactly as they do for older files.
 		
 		// Create categories table.
 		
@@ -144,20 +152,6 @@
 		// affinity; the table has no key.
 		db.execSQL( qryProcessed );
 		
-		// Create Location Updates table
-		
-		String qryLocationUpdates = "CREATE TABLE LocationUpdates " +
-				"( luDate REAL, " + 
-				"luPdiClave TEXT, " + 
-				"luLatitude REAL, " + 
-				"luLongitude REAL, " +
-				"luVisDistMax INTEGER " +
-				" )";
-		
-		// Must match what onUpgrade produces for older files: the same columns, with luVisDistMax
-		// last.
-		db.execSQL( qryLocationUpdates );
-		
 		// Create index.
 		
 		db.execSQL( "CREATE INDEX categoriespdis_cat ON CategoriesPdis( ordCatId )" );
@@ -166,28 +160,68 @@
 		// A composite index over category and pdi, so lookups that filter on both columns of
 		// Processed can use it.
 		db.execSQL( "CREATE INDEX processed_catpdi ON Processed( proCatId, proPdiId )" );
+		
+		// Bring the base schema up to DB_VERSION with the same steps onUpgrade uses.
+		
+		applyUpgrades( db, BASE_VERSION, DB_VERSION );
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Version 1 files have no LocationUpdates table, so it is created here without
-		// luVisDistMax; the next block then adds that column.
-		if( oldVersion < 2 ) {
-		
-			db.execSQL( "CREATE TABLE LocationUpdates " +
-					"( luDate REAL, " +
-					"luPdiClave TEXT, " +
-					"luLatitude REAL, " +
-					"luLongitude REAL " +
-					" )" );
+		applyUpgrades( db, oldVersion, newVersion );
+	}
+	
+	/**
+	 * Runs every step after fromVersion up to and including toVersion, in ascending order.
+	 */
+	private void applyUpgrades( SQLiteDatabase db, int fromVersion, int toVersion ) {
+		
+		for( int version = fromVersion + 1; version <= toVersion; version++ ) {
+			
+			applyUpgradeStep( db, version );
 		}
-		
-		// Runs for versions 1 and 2, so a version 1 file gets the table from the block above and
-		// then the column here; the two checks must stay in this order.
-		if( oldVersion <= 2 ) {
-			
-			db.execSQL( "ALTER TABLE LocationUpdates ADD COLUMN luVisDistMax INTEGER" );
+	}
+	
+	/**
+	 * Brings a file from version - 1 to the given version. Each case only touches what changed in
+	 * that version, so released cases must never be edited; add a new case instead.
+	 */
+	private void applyUpgradeStep( SQLiteDatabase db, int version ) {
+		
+		switch( version ) {
+		
+			case 2:
+				upgradeToVersion2( db );
+				break;
+				
+			case 3:
+				upgradeToVersion3( db );
+				break;
+				
+			default:
+				throw new IllegalStateException( "No schema upgrade step defined for version " + version );
 		}
 	}
+	
+	/**
+	 * Version 2 adds the LocationUpdates table, still without luVisDistMax.
+	 */
+	private void upgradeToVersion2( SQLiteDatabase db ) {
+		
+		db.execSQL( "CREATE TABLE LocationUpdates " +
+				"( luDate REAL, " +
+				"luPdiClave TEXT, " +
+				"luLatitude REAL, " +
+				"luLongitude REAL " +
+				" )" );
+	}
+	
+	/**
+	 * Version 3 adds luVisDistMax as the last column of LocationUpdates.
+	 */
+	private void upgradeToVersion3( SQLiteDatabase db ) {
+		
+		db.execSQL( "ALTER TABLE LocationUpdates ADD COLUMN luVisDistMax INTEGER" );
+	}
 }
